The shared constants give the version-check interval but not the rule for applying it, so the home screen does its own comparison, which stays quiet for too long once the device clock is set back. Offer the complete due-or-not decision alongside the interval, treating a last-check time in the future as due.

MMKV_CHECK_VERSION_TIME_INTERVAL is a bare number, one day in milliseconds, and nothing beside it says how it is meant to be used. HomeFragment supplies that itself: it checks when the current time minus the stored time is greater than the interval, or when the stored version name differs from the current one. That comparison assumes the clock only moves forward. If the stored time is later than now, the difference is negative and never exceeds the interval, so for an unchanged version the check stays off until the clock passes the stored time by a full day.

I put the decision next to the interval as a static method, isVersionCheckDue, which takes the stored name and time, the current name and the current time. Changing the interval cannot help, because a negative difference fails against any positive value. Passing the current time in, instead of reading the clock inside, keeps the rule free of hidden state and easy to test. The interval, its type and the stored key strings stay as they are, since saved data depends on those keys.

Take an unchanged version with a stored time of 200,000,000 and a current time of 100,000,000. The present comparison gives -100,000,000 > 86,400,000, which is false, so no check runs; the new method sees a negative elapsed time and returns true. With a stored time of 0 and a current time of 86,400,000, both give false, because the limit stays strict; one millisecond later both give true.

HomeFragment keeps its own comparison until it is switched to the method, so its behaviour does not change yet, and that switch is a follow-up. The class comment says all members but loginOrShare are final, which a plain static method would make untrue, so its wording has to speak of fields. A test should pin the exact one-day boundary, a stored time ahead of now, equal times, and a changed version name inside the interval.

@@ -1,7 +1,8 @@
 /*
  * Gathers constant string names under which values are stored or passed elsewhere in the app, plus
- * a few int codes, a fixed scan string and a version-check interval. Every member is static and
- * all but loginOrShare are final, so that one field is the only shared mutable state here.
+ * a few int codes, a fixed scan string and a version-check interval with the rule that applies it.
+ * Every member is static and every field but loginOrShare is final, so that one field is the only
+ * shared mutable state here.
  * Changing a key's string value, not its field name, changes what readers and writers look up.
  */
 package com.jalvotec.change.exelectricity.android.app.data;
@@ -210,6 +211,20 @@
      */
     public static final long MMKV_CHECK_VERSION_TIME_INTERVAL = 1000 * 60 * 60 * 24;
 
+    /**
+     * Whether the version check should run again: the app version differs from the one last
+     * checked, more than the interval above has passed, or the stored time lies ahead of now,
+     * as it does after the device clock is set back. Both times are in milliseconds.
+     */
+    public static boolean isVersionCheckDue(String lastVersionName, long lastCheckTime,
+                                            String currentVersionName, long now) {
+        if (!lastVersionName.equals(currentVersionName)) {
+            return true;
+        }
+        long elapsed = now - lastCheckTime;
+        return elapsed < 0 || elapsed > MMKV_CHECK_VERSION_TIME_INTERVAL;
+    }
+
 
     public static final String TCPHOST = "tcpHost";
 
